The work list query sends its date and worker name filters to the server exactly as they are held. A start date later than the end date asks for an impossible range, an empty or unreadable date produces a broken timestamp, and a name with stray spaces is searched with those spaces.

A reversed range should cover the same days in the right order. An unusable date should fall back to a sensible seven-day window, and surrounding blanks in the name should be ignored. Dates, including those formatDaysAgo returns, must use plain digits in every device language. The screen's own values must stay untouched.

The query builder turns startDate and endDate into startTime and endTime by appending a time of day to each string, with no condition around either assignment. Both properties are public, mutable strings that start from formatDaysAgo, and anything may be assigned to them later. WorkListActivity is built on this view model, and it probably writes the two dates from a picker, one at a time. Nothing between that write and the request looks at the values.

A reversed range is the easiest bad input to produce. With startDate "2024-06-10" and endDate "2024-06-01", the present lines send startTime "2024-06-10 00:00:00" and endTime "2024-06-01 23:59:59". No record can lie after the first and before the second, so the server probably answers with an empty page and the user concludes that there is no work. With the new lines, the same fields give "2024-06-01 00:00:00" and "2024-06-10 23:59:59", which are the days the user evidently meant.

An empty date is worse, because it gives something that is not a timestamp at all. If startDate is "" and endDate is "2024-03-05", startTime is today just " 00:00:00". I want the missing start to become "2024-02-28", six days before the chosen end, so that the query spans seven days, as the default window does. Six days back from 5 March 2024 passes through 29 February, so this example also checks the leap day.

I anchor the missing start to the end date and not to today. If the user asks for a range ending in March and the start cannot be read, a start counted back from a much later today would lie after the end. The reversal rule would then swap the two and show a period that nobody chose. Counting back from the end that was actually picked keeps the result close to the request.

A missing end falls back to today, which matches the default of endDate. The one awkward case is a readable start that lies in the future. There the end becomes that same start day, so the query covers a single day and does not stretch from today to the future date. If neither date can be read, the result is today and the six days before it, which is the window the fields begin with.

The obvious alternative is a custom setter on each property that corrects the value when it is assigned. I reject that, because the two dates are set separately. Moving the whole range to a later month by assigning startDate first would make it briefly later than the old endDate, and a setter would swap values halfway through a perfectly valid change. Only at the moment of the request are both values known to be final.

For the same reason, the correction stays out of the fields. If loadList wrote the ordered or substituted dates back, a screen that shows those properties could display something the user did not enter. The range is therefore computed for the request alone and startDate and endDate keep what was assigned. The cost is that a screen may show a reversed pair while the list holds the ordered one, and I accept that over silently rewriting input.

Reading a date has to be strict. By default SimpleDateFormat is lenient and turns "2024-02-30" into 1 March, and its parse method also ignores trailing text. I switch leniency off and require the parse position to reach the end of the trimmed text. A value such as "2024-06-10 08:00" then counts as unreadable. A value such as "2024-6-1" is still accepted and goes out as "2024-06-01". The check does not enforce a four-digit year, and I leave that alone because a two-digit year is still a readable date.

Strict parsing brings a trap with time zones. In some zones the clock jumps forward at midnight, so on that day midnight does not exist, and a non-lenient parser using the local zone may refuse a valid date. I parse and format the range in UTC, where every day has a midnight and lasts 24 hours. That also makes subtracting six days from a Date plain arithmetic. Today itself must still be the local day, so it comes from formatDaysAgo(0), which keeps using the device's zone, and only the resulting text is read in UTC.

formatDaysAgo has a related weakness. It formats with Locale.getDefault(), and on Android some languages, certain Arabic locales among them, produce their own digits instead of 0 to 9. Since its output is the default for both fields, such a device would put those digits into startTime and endTime. A fixed Locale.US is the usual choice for text meant for a machine. Any caller of formatDaysAgo on such a device will notice plain digits, while in languages that already use 0 to 9 the result is the same as before.

The worker name has the same kind of gap. The present condition only asks whether workerName is non-empty, so "   " counts as a filter and is sent as three spaces, and a name followed by a space is sent with that space. Keyboards often leave one behind after a suggestion. With the new lines the name is trimmed first, so "   " adds no workerUserName at all, and a name with blanks around it goes out without them. Kotlin's trim also removes the full-width space that Chinese input methods produce. Spaces inside a name remain.

I trim at the request and not where the name is stored, again so that the field keeps what was typed. Reading workerName once into a local value has a small side benefit, because the check and the map entry then always use the same text. At present the property is read twice, and it could in principle change in between.

The number six now has two uses, the default of startDate and the fallback for an unreadable start, so it becomes one shared constant. The date pattern is shared in the same way between formatDaysAgo and the strict parser. That sharing matters for correctness, because today's date is produced by the first and read by the second, and the non-null assertion on that result relies on the two agreeing. I create the SimpleDateFormat each time it is needed, since it is not safe to share between threads and the request may not be built on the main thread.

Tests should look at the body handed to pageWorkRecord. They should cover an ordered range passing through unchanged, equal dates, the reversed pair above, an empty start with the March end, an empty end with past and future starts, both dates empty, and "2024-02-30". They should also assert that startDate and endDate are unchanged after the call. For the name, I would pin a blank-only value, a padded value and a name with an inner space. A last case should set an Arabic default locale and check that formatDaysAgo returns only the digits 0 to 9 and hyphens.

@@ -2,7 +2,8 @@
  * Holds the state and requests behind a paged, filterable list of work records, including batch
  * submit or delete of selected records and a single-record detail view. Filter fields such as
  * dates, personnel, department, worker name, status and workflow nodes are set by the screen and
- * read by loadList each time a page is requested. handleIntent resets paging state and, on Init,
+ * read by loadList each time a page is requested; it checks the dates and trims the worker name
+ * for the request, without changing the fields. handleIntent resets paging state and, on Init,
  * also fetches the personnel list and workflow tree, each with an "all" entry put in front.
  * Results reach the screen through LiveData fields and the base list's dataList.
  */
@@ -27,9 +28,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import action.ListAction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** 筛选日期的格式，formatDaysAgo 与 parseDay 共用 */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** 默认查询区间中，开始日期比结束日期早的天数 (含首尾共7天) */
+private const val DEFAULT_DAYS_BEFORE_END = 6
 
 /**
  * The list type is WorkItemBean, and dataList from the base class supplies the records used by
@@ -56,11 +67,21 @@
     /** 工单详情数据载体 */
     val detailLiveData = MutableLiveData<WorkItemBean?>()
 
-    /** 结束日期 (默认为今天) */
+    /**
+     * 结束日期 (默认为今天)
+     *
+     * The value is kept as it was set. When it cannot be read as a date, the request uses today,
+     * or the start date if that lies in the future.
+     */
     var endDate = formatDaysAgo(0)
 
-    /** 开始日期 (默认查今天+前6天，共7天数据) */
-    var startDate = formatDaysAgo(6)
+    /**
+     * 开始日期 (默认查今天+前6天，共7天数据)
+     *
+     * The value is kept as it was set. When it cannot be read as a date, the request starts six
+     * days before the end date; when it is later than the end date, the request swaps the two.
+     */
+    var startDate = formatDaysAgo(DEFAULT_DAYS_BEFORE_END)
 
     /** 是否处于批量删除模式 */
     var deleteMode = false
@@ -71,7 +92,11 @@
     /** 刷新时重置；翻页加载到新数据时置为 false */
     var hasMore = false
 
-    /** 搜索框文本 */
+    /**
+     * 搜索框文本
+     *
+     * 保留用户的原始输入；查询时忽略首尾空白，只含空白时不作为筛选条件
+     */
     var workerName: String? = null
 
     /** 当前选中的部门 ID */
@@ -279,8 +304,10 @@
                 if (deptId != null) {
                     map["deptId"] = deptId
                 }
-                if (workerName?.isNotEmpty() == true) {
-                    map["workerUserName"] = workerName
+                // 去掉首尾空白，只含空白的姓名视为未填写
+                val nameFilter = workerName?.trim()
+                if (!nameFilter.isNullOrEmpty()) {
+                    map["workerUserName"] = nameFilter
                 }
                 if (recordStatus != null) {
                     map["recordStatus"] = recordStatus
@@ -294,8 +321,11 @@
                 if (workflowNode?.value != null) {
                     map["workflowId"] = workflowNode?.value
                 }
-                map["startTime"] = "$startDate 00:00:00"
-                map["endTime"] = "$endDate 23:59:59"
+                // The fields may be reversed, empty or unreadable, so the request uses the checked
+                // range instead of the raw text.
+                val (startDay, endDay) = queryDateRange()
+                map["startTime"] = "$startDay 00:00:00"
+                map["endTime"] = "$endDay 23:59:59"
                 workApi.pageWorkRecord(JsonBodyUtil.toJsonBody(map))
             }
             getList = { bean ->
@@ -351,8 +381,66 @@
         // is created.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -days)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A fixed locale keeps the digits 0-9 on devices whose language has its own digits; the
+        // text is sent to the server.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
         return format.format(cal.time)
+    }
+
+    /**
+     * 计算查询实际使用的开始日期和结束日期
+     *
+     * Returns the start day and the end day, in order and both as yyyy-MM-dd. startDate and
+     * endDate are only read here, so the screen keeps showing what the user picked.
+     */
+    private fun queryDateRange(): Pair<String, String> {
+        val pickedStart = parseDay(startDate)
+        val pickedEnd = parseDay(endDate)
+
+        // 开始日期无效时从结束日期往前推，而不是从今天往前推，避免得到颠倒的区间
+        val end = pickedEnd ?: fallbackEnd(pickedStart)
+        val start = pickedStart
+            ?: Date(end.time - TimeUnit.DAYS.toMillis(DEFAULT_DAYS_BEFORE_END.toLong()))
+
+        val format = strictDayFormat()
+        return if (start.after(end)) {
+            // 起止日期选反时交换
+            Pair(format.format(end), format.format(start))
+        } else {
+            Pair(format.format(start), format.format(end))
+        }
+    }
+
+    /**
+     * 结束日期无效时的替代值：今天；若开始日期晚于今天，则取开始日期当天
+     */
+    private fun fallbackEnd(pickedStart: Date?): Date {
+        // formatDaysAgo writes the same pattern that parseDay reads, so this is never null.
+        val today = parseDay(formatDaysAgo(0))!!
+        return if (pickedStart != null && pickedStart.after(today)) pickedStart else today
+    }
+
+    /**
+     * 将 yyyy-MM-dd 文本解析为日期，为空、格式不符或日期不存在时返回 null
+     */
+    private fun parseDay(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val day = strictDayFormat().parse(trimmed, position) ?: return null
+        // parse 会忽略多余的尾部字符，这里要求整段文本都是日期
+        return if (position.index == trimmed.length) day else null
+    }
+
+    /**
+     * Rejects days that do not exist, such as 02-30. It works in UTC, where every day has a
+     * midnight and lasts 24 hours, so clock changes on the device cannot shift or reject a day.
+     * A new instance is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private fun strictDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
